The message thread only reloads after returning from forward, reply or add-CC. New messages or an assignee change stored by a background sync while the screen is open stay hidden until the user leaves. Users need a menu action that reloads the thread in place.

Today refreshChatList runs in only two places: once in onCreate and again in onActivityResult. The header text "File is Assigned to :" plus the assignee name is set once at creation. The options menu comes from R.menu.menu_chat, and onOptionsItemSelected acts only on R.id.action_delete. So if the local database changes while the screen is in front, for example because a sync stores a new message or reassigns the file, the list and header keep showing the old state. The only way around it is to back out and reopen the file.

I want a Refresh item in the overflow menu. To avoid touching the menu XML, I add it in code with menu.add after the inflate, using an id from Menu.FIRST held in a private constant. Generated R.id values sit in a much higher range, so this id cannot collide with action_delete. I could have refreshed in onResume instead, but that rebuilds the adapter and jumps to the last message on every return to the screen. That already happens after child results, and it would also happen after unrelated trips, such as backgrounding the app. An explicit action keeps the user in control.

The refresh branch reuses the stale-object handling from the delete path. If file.isValid() is false, it reloads by fileId, and if the row is gone the screen finishes, just as delete does. Otherwise it resets the title and the assignee text from the file object and calls refreshChatList, which scrolls to the newest message. The branch returns true, so the rule that every item is reported as consumed still holds. The button enable states stay as onCreate set them. Re-deriving them would repeat the status and owner logic, which is beyond this small feature.

Take a file whose row is valid and that gains a message while the screen is open. Today the list keeps its old count until a child screen returns. With the change, choosing Refresh rebuilds the adapter and selects the new last position. If the row was deleted elsewhere, isValid fails, getFileWithID returns null, and the screen closes. A test should cover both of these cases, and also confirm that delete still behaves as before.

@@ -63,6 +63,9 @@
      * row can be removed while this screen is open.
      */
     private FileModelDB file = null;
+
+    /** Id of the menu item that reloads the thread and header from the database. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +168,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chat, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if( id == MENU_REFRESH){
+            // A stale file object is reloaded; if the row is gone, the screen just closes.
+            if(!file.isValid()) {
+                file = DBGetters.getFileWithID(fileId);
+                if(file == null) {
+                    finish();
+                    return true;
+                }
+            }
+            setTitle(file.getFile_name());
+            txtAssignedTo.setText("File is Assigned to :"+file.getAssigned_to_name());
+            refreshChatList();
+            return true;
+        }
 
         // Every menu item, handled or not, is reported as consumed by the final return true.
         if( id == R.id.action_delete){
